The broadcast screen passes the typed title and message from one method to the next through two activity fields. Validation quietly fills them in, and the send method reads them later. So sending only works if validation has just run, which nothing in the method signatures shows. The error toasts are also written out in full four times, and the success and error branches of the server reply differ only in toast type. Please make the data flow explicit and fold the repetition together. Behaviour must stay exactly as it is: the same checks, the same order, toasts and loading swap.

Today a tap on the send button goes through `onClick`, which calls `isValid()` and then, if that returns true, `sendBroadcastMessage()`. Neither method takes an argument. `isValid` starts by calling `getData()`, which copies the text of `etTitle` and `etDescription` into the private `title` and `description` fields. `sendBroadcastMessage` later reads those same fields when it builds the Retrofit call. The class header comment even has to warn that `sendBroadcastMessage` "must only run after `isValid` has returned true". That warning exists because the dependency is hidden in shared state rather than in the signatures.

Nothing is broken at runtime. Both calls happen one after the other on the UI thread inside `onClick`, so the text cannot change between them. The weakness is structural. A validation method with a side effect on fields is surprising. Any future caller of `sendBroadcastMessage` that skips `isValid` would send whatever was stored from an earlier tap, or null on the first one. The fields also keep the old text after a successful send clears the widgets, so they describe nothing useful most of the time.

The fix I want is to read the two widgets once in `onClick`, into local variables, and pass those values explicitly. `isValid` becomes `isValid(String title, String description)` and only inspects what it is given. `sendBroadcastMessage` becomes `sendBroadcastMessage(String title, String description)`. Its parameter names match the old field names, so the existing `apiService.broadcastMessage(AppConstants.REQUEST_BROADCAST, title, description)` line reads the parameters without any change. With that, `getData` and both fields can go away. All of them are private, so nothing outside the activity can depend on them. The program creates this activity through an intent and a test helper builds one, and neither touches these members by name.

I considered the other shape the code suggests: keep `getData` but call it from `onClick` instead of from `isValid`. That removes the side effect from validation, but the fields stay, and so does the ordering requirement between filling them and sending. Passing parameters is the only version where the compiler enforces that the send uses the validated text. It is also no longer than the field version.

The second duplication is the toast calls. `ToastMessage.onToast(this, getString(...), ToastMessage.ERROR)` appears for the empty title, the empty description and the missing connection. The `onFailure` callback has it again with `BroadcastNewsActivity.this`. I add one private helper, `showError(int messageRes)`, that resolves the string and shows an error toast. The anonymous `Callback` can call it directly because it is a private method of the enclosing class. `getString` inside it resolves against the activity just as the inline calls did. The message resources are exactly the ones used today: `R.string.error_empty_title`, `R.string.error_empty_description`, `R.string.error_no_internet_connection` and `R.string.error_connection_request_failed`. Each helper call shows the same text with the same type.

In `onResponse`, the two branches under `postResponse != null` both call `ToastMessage.onToast` with `postResponse.getMessage()`. They differ only in the type, `SUCCESS` versus `ERROR`, and in whether the inputs are cleared. I collapse them. I read `isError()` once into a local, clear the two EditTexts only when it is false, and then show a single toast whose type is chosen by a conditional expression. The order is kept: the inputs are cleared before the success toast is shown, as now. The null-body path still resets the loading state and shows nothing, because the `isLoading(false)` line above it and the null check stay as they are.

The comments need care. The header paragraph describes the stored-field flow, so I rewrite it to say the text is read once per tap and handed on. The comment inside `isValid` about refreshing stored values on every tap becomes false and moves, in corrected form, to `onClick`. The note that text is not trimmed, so whitespace-only input passes, belongs with the read, so it moves to `onClick` too. The javadoc of `isValid` and `sendBroadcastMessage` gains `@param` entries. The comment about the title being checked first stays, because the order of checks does not change.

Two examples. Title "Meeting" and description empty: today `getData` stores "Meeting" and "", `title.isEmpty()` is false, `description.isEmpty()` is true, and the empty-description error toast appears with no request. After the change `onClick` reads the same two strings, passes them to `isValid`, and the same check produces the same toast through `showError`. Title "A" and description "B" while online: today both checks pass, the button hides, and the request carries "A" and "B". After the change the same strings travel as arguments and reach the identical `broadcastMessage` call.

Edge cases stay the same. Both fields empty still gives only the empty-title toast, because that check still comes first and returns. A title of three spaces still passes, because no trimming is added. Offline still shows the no-connection toast before `isLoading(true)`, so the button never hides. A server error still keeps the typed text so the user can resend, and `onFailure` still resets the loading state before logging and showing its toast.

What else has to change is limited to this class. `onClick` is the only caller of both `isValid` and `sendBroadcastMessage`, and the listener registration in `initializeView` is untouched. `ToastMessage.ERROR` and `ToastMessage.SUCCESS` are probably int constants, but the conditional expression works for any type they share, so I do not rely on that.

A test around this screen should pin the observable behaviour rather than the internals. An empty title alone, and both fields empty, each show only the empty-title error. An empty description shows its own error. Whitespace-only input is accepted. The request receives exactly the text in the fields at tap time. The inputs are cleared only on a non-error response. The send button is visible again after both `onResponse` and `onFailure`.

I also keep the helper's name and placement unremarkable: a short private method after `isLoading`, with a one-line javadoc in the file's style. No new import is needed, since it uses only `ToastMessage` and `getString`, which the class already uses.

@@ -1,8 +1,8 @@
 /*
- * Lets a user broadcast a titled message to the server. A tap on the send button triggers
- * validation, and that validation stores the text of both fields in the `title` and `description`
- * fields. `sendBroadcastMessage` then reads those stored values, so it must only run after
- * `isValid` has returned true. While the Retrofit call is in flight, the send button is swapped
+ * Lets a user broadcast a titled message to the server. A tap on the send button reads the text
+ * of both input fields once and hands those values to validation and, if they pass, to
+ * `sendBroadcastMessage`, so no input text is kept between taps. While the Retrofit call is in
+ * flight, the send button is swapped
  * for a progress bar. Every callback path swaps them back, and the result is reported with a
  * toast.
  */
@@ -44,18 +44,6 @@
 
 
     /**
-     * Title text taken from the {@code etTitle} widget
-     */
-    private String title;
-
-
-    /**
-     * Message text taken from the {@code etDescription} widget
-     */
-    private String description;
-
-
-    /**
      * EditText for title
      */
     private EditText etTitle;
@@ -108,35 +96,23 @@
 
 
     /**
-     * Read title and message from the input fields
-     */
-    private void getData() {
-        // The text is not trimmed, so a title or description made only of spaces counts as
-        // non-empty and passes validation.
-        title = etTitle.getText().toString();
-        description = etDescription.getText().toString();
-    }
-
-
-    /**
      * Validate user input
+     *
+     * @param title       Title text as read from {@code etTitle}
+     * @param description Message text as read from {@code etDescription}
      * @return  true: Input is valid
      *          false: Input is invalid
      */
-    private boolean isValid() {
-        // Reading the fields here refreshes the stored values on every tap, so a send always uses
-        // the text as it stood when the button was pressed.
-        getData();
-
+    private boolean isValid(String title, String description) {
         // The title is checked first. If both fields are empty, only the empty-title toast
         // appears.
         if (title.isEmpty()) {
-            ToastMessage.onToast(this, getString(R.string.error_empty_title), ToastMessage.ERROR);
+            showError(R.string.error_empty_title);
             return false;
         }
 
         if (description.isEmpty()) {
-            ToastMessage.onToast(this, getString(R.string.error_empty_description), ToastMessage.ERROR);
+            showError(R.string.error_empty_description);
             return false;
         }
 
@@ -151,22 +127,29 @@
      */
     @Override
     public void onClick(View view) {
-        if (isValid()) {
-            sendBroadcastMessage();
+        // The fields are read once per tap, so validation and the request use the text as it
+        // stood when the button was pressed. The text is not trimmed, so a title or description
+        // made only of spaces counts as non-empty and passes validation.
+        String title = etTitle.getText().toString();
+        String description = etDescription.getText().toString();
+
+        if (isValid(title, description)) {
+            sendBroadcastMessage(title, description);
         }
     }
 
 
     /**
      * Send the broadcast message to the server
-     */
-    private void sendBroadcastMessage() {
+     *
+     * @param title       Validated title text
+     * @param description Validated message text
+     */
+    private void sendBroadcastMessage(String title, String description) {
         // Connectivity is checked before `isLoading(true)`. When offline, the send button stays
         // visible and nothing is enqueued.
         if (!NetworkUtils.isConnected(this)) {
-            ToastMessage.onToast(this,
-                    getString(R.string.error_no_internet_connection),
-                    ToastMessage.ERROR);
+            showError(R.string.error_no_internet_connection);
             return;
         }
 
@@ -189,17 +172,15 @@
                 // Retrofit gives a null body for a non-success HTTP status or an empty reply. In
                 // that case only the loading state is reset and no toast is shown.
                 if (postResponse != null) {
-                    if (!postResponse.isError()) {
+                    boolean failed = postResponse.isError();
+                    if (!failed) {
                         // The inputs are cleared only when the server reports no error. After an
                         // error or failure, the user can resend without retyping.
                         etTitle.setText("");
                         etDescription.setText("");
-                        ToastMessage.onToast(BroadcastNewsActivity.this, postResponse.getMessage(),
-                                ToastMessage.SUCCESS);
-                    } else {
-                        ToastMessage.onToast(BroadcastNewsActivity.this, postResponse.getMessage(),
-                                ToastMessage.ERROR);
                     }
+                    ToastMessage.onToast(BroadcastNewsActivity.this, postResponse.getMessage(),
+                            failed ? ToastMessage.ERROR : ToastMessage.SUCCESS);
                 }
             }
 
@@ -207,9 +188,7 @@
             public void onFailure(Call<Response> call, Throwable t) {
                 isLoading(false);
                 Log.e(TAG, t.toString());
-                ToastMessage.onToast(BroadcastNewsActivity.this,
-                        getString(R.string.error_connection_request_failed),
-                        ToastMessage.ERROR);
+                showError(R.string.error_connection_request_failed);
             }
         });
     }
@@ -230,4 +209,14 @@
             pbLoading.setVisibility(View.GONE);
         }
     }
+
+
+    /**
+     * Show an error toast with the given string resource
+     *
+     * @param messageRes String resource of the error message
+     */
+    private void showError(int messageRes) {
+        ToastMessage.onToast(this, getString(messageRes), ToastMessage.ERROR);
+    }
 }
